The time-set step of the schedule assistant keeps the end of a part of day after its start only when the gateway model first arrives. Times the user picks later, through the picker or the confirmed dialog, are written into the schedule editor as they are, so an end at or before the start can still be saved. The minimum gap is also fixed at one resolution step. The same minimum gap should apply to every end time the step stores, and an assistant should be able to ask for a longer minimum gap. Existing callers must keep today's one-step gap.

Today the only place that enforces an ordering between start and end is setGatewayModel. It reads the end time already in the editor, or the time set's preset if there is none. If a start time exists and that end is not after it, the end is moved to start plus the schedule type's minute resolution. That is a sensible rule, but it runs once. Afterwards, setSize builds a new Time from the hour and minute it gets and passes it straight to scheduleModel.setTime. onTimeChanged also stores the time it receives, as long as the view reports changes, and then sends CONTINUE. Neither path looks at the start time, so the invariant that the seeding established can be broken by the very next interaction.

Here is a concrete case under the present lines. Take a start of 08:00 and a 15-minute resolution, with a preset of 07:30. Seeding yields 08:15, which is correct. If the picker then reports setSize(7, 45), the editor stores 07:45, an end before its start. If the user confirms 07:45 through onTimeChanged, that value is saved and the assistant moves on.

The second gap is that the minimum distance is hard-wired to one step. The comment on range even says the resolution is "the gap forced between start and end". An assistant that wants parts of day to last at least, say, half an hour on a 15-minute grid has no way to ask for it.

I want one rule for the allowed end, applied everywhere the step stores an end. I also want a single integer option that says how many resolution steps the minimum gap is. Putting the rule in one private helper, constrainEndTime(partOfDay, endTime), means setGatewayModel, setSize and onTimeChanged cannot drift apart again. The helper reads the start from scheduleModel.getStartTime and the step from getScheduleType().getMinutesResolution(), the same calls setGatewayModel already makes. If there is no start, it returns the end unchanged, as the present code does.

Keeping the default exactly as it is matters more than making the rule look tidy. The present trigger is "end not after start", and the target is "start plus one step". If I defined the new rule as "end earlier than start plus N steps", the default of one step would start moving ends that lie strictly between start and start plus one step. For example, 08:05 after an 08:00 start would become 08:15, and today it is kept. So the helper computes a threshold of start plus N−1 steps. If the end is not after that threshold, the end becomes start plus N steps. With N = 1 I use startTime itself as the threshold rather than relying on plusMinutes with zero minutes, so the comparison is literally the one that stands in setGatewayModel today. On ends that sit on the step grid, this means "at least N steps after the start". The helper's comment says so.

The option goes into a second constructor with a trailing int minimumDurationSteps. The existing eight-argument constructor delegates to it with DEFAULT_MINIMUM_DURATION_STEPS, which is 1. Both ScreenViewModelProvider and TimeSettingPresenterProvider call the eight-argument form, so they compile unchanged and keep the one-step gap. The value is held in a public final field, like the other injected values in this class. A value below 1 makes no sense, because zero steps would "correct" an end to the start itself. So the new constructor throws IllegalArgumentException for it, after super, because Java allows nothing before super. Only the new constructor can pass such a value, so existing callers cannot hit it.

In setGatewayModel the inline if block is replaced by a call to the helper. startTime is still read there because view.setStartTime needs it, and range still feeds view.showStep. I reword the comment on range, because the forced gap is now minimumDurationSteps of those steps rather than exactly one. The example in the old comment stays true under the default: start 08:00, preset 07:30 and 15 minutes give 08:15.

In setSize the constrained value is stored instead of the raw one. I deliberately do not push it back into the view there. setSize is probably called while the picker is being moved, and rewriting the picker under the user's finger would fight the gesture. The stored value is simply never invalid, and the final confirmation goes through onTimeChanged anyway.

onTimeChanged is where the user commits. When the view has changes, the time is constrained and stored. If the helper returned a different Time, because it hands back the very same reference when nothing changes, the view receives the corrected end through setEndTime and the method returns without CONTINUE. That way the user sees what will actually be saved instead of silently skipping ahead with a different time than the one picked. The next confirmation with the corrected time passes the rule and continues, assuming hasChanges still reports the change, which is probably the case since the picker was just updated. The branch without changes, which only closes the dialog, is untouched.

Here are examples under the new lines with the default. Start 08:00, 15-minute resolution, setSize(7, 45) now stores 08:15. onTimeChanged with 07:45 stores 08:15, shows 08:15 in the view and does not continue, where today it would store 07:45 and continue. onTimeChanged with 09:00 behaves exactly as today. With minimumDurationSteps of 2, the threshold is 08:15. A preset of 08:10 is not after it, so seeding yields 08:30. 08:30 itself is kept.

Some edge cases remain as they are. When there is no start time, every path stores what it gets. If the preset itself is null while a start exists, the present code would already fail on isNotAfter, and the helper behaves the same. Wrapping past midnight depends on what Time.Factory.plusMinutes does, which is unchanged by this work.

Tests should pin down several things. The eight-argument constructor seeds 08:15 from 07:30 after an 08:00 start. setSize with an end before the start stores start plus one step. onTimeChanged with such a time calls setEndTime and does not perform CONTINUE, while a valid time still continues. The two-step option moves 08:10 to 08:30 but keeps 08:30. Passing 0 to the new constructor throws.

@@ -27,14 +27,26 @@
     public final TimeSet timeSet;
     public final Resources resources;
     public final String title;
+    // How many minute-resolution steps the end has to lie after the start when nothing else is
+    // asked for; this keeps the single-step gap the step has always used.
+    public static final int DEFAULT_MINIMUM_DURATION_STEPS = 1;
+    public final int minimumDurationSteps;
 
     public TimeSetPresenter(InstallationModelManager installationManager, ConnectionManager connectionManager, ScheduleLevelView timeSetView, ScheduleAssistantView navigator, TemperatureScheduleEditor scheduleModel, ScheduleAssistantContext<? extends TemperatureScheduleEditor> scheduleType, TimeSet timeSet, Resources resources) {
+        this(installationManager, connectionManager, timeSetView, navigator, scheduleModel, scheduleType, timeSet, resources, DEFAULT_MINIMUM_DURATION_STEPS);
+    }
+
+    public TimeSetPresenter(InstallationModelManager installationManager, ConnectionManager connectionManager, ScheduleLevelView timeSetView, ScheduleAssistantView navigator, TemperatureScheduleEditor scheduleModel, ScheduleAssistantContext<? extends TemperatureScheduleEditor> scheduleType, TimeSet timeSet, Resources resources, int minimumDurationSteps) {
         super(installationManager, connectionManager, timeSetView);
+        if (minimumDurationSteps < 1) {
+            throw new IllegalArgumentException("minimumDurationSteps must be at least 1, was " + minimumDurationSteps);
+        }
         this.navigator = navigator;
         this.scheduleModel = scheduleModel;
         this.context = scheduleType;
         this.timeSet = timeSet;
         this.resources = resources;
+        this.minimumDurationSteps = minimumDurationSteps;
         // The title is looked up once, at construction, from the assistant context with the key
         // hta_time_set.
         title = context.getDisplayText("hta_time_set");
@@ -42,11 +54,18 @@
 
     @Override
     public final void onTimeChanged(Time time) {
-        // Without changes in the view only the dialog closes; with changes the time is saved for
-        // the part of day before CONTINUE is sent.
+        // Without changes in the view only the dialog closes; with changes the time, kept far
+        // enough after the start, is saved for the part of day before CONTINUE is sent.
         if (view.hasChanges()) {
             PartOfDay partOfDay = timeSet.getPartOfDay();
-            scheduleModel.setTime(partOfDay, time);
+            Time endTime = constrainEndTime(partOfDay, time);
+            scheduleModel.setTime(partOfDay, endTime);
+            if (endTime != time) {
+                // The picked end was too close to the start: show the corrected time and stay on
+                // this step so it can be confirmed.
+                view.setEndTime(endTime);
+                return;
+            }
             navigator.performAction(Action.CONTINUE);
         } else {
             view.closeDialog();
@@ -56,7 +75,7 @@
     @Override
     public final void setSize(int hour, int minute) {
         PartOfDay partOfDay = timeSet.getPartOfDay();
-        scheduleModel.setTime(partOfDay, new Time(hour, minute));
+        scheduleModel.setTime(partOfDay, constrainEndTime(partOfDay, new Time(hour, minute)));
     }
 
     @Override
@@ -77,8 +96,8 @@
         LevelLocator initialLevelLocator = LevelLocators.locatorFor(
                 tempLevel, scheduleModel.getTemperatureLevelVariant()
         );
-        // The schedule type's minute resolution is both the view's step and the gap forced between
-        // start and end below.
+        // The schedule type's minute resolution is the view's step; the gap forced between start
+        // and end is minimumDurationSteps of these steps.
         int range = scheduleModel.getScheduleType().getMinutesResolution();
         view.showLevelLocator(initialLevelLocator);
         view.showStep(range);
@@ -88,15 +107,34 @@
             presetTime = timeSet.getPresetTime();
         }
         Time startTime = scheduleModel.getStartTime(partOfDay);
-        // An end not after the start moves to start plus one step; for example start 08:00, preset
-        // 07:30 and a 15-minute resolution give 08:15.
-        if (startTime != null && presetTime.isNotAfter(startTime)) {
-            presetTime = Time.Factory.plusMinutes(startTime, range);
-        }
+        // An end too close to the start is moved; with the default single step, start 08:00,
+        // preset 07:30 and a 15-minute resolution give 08:15.
+        presetTime = constrainEndTime(partOfDay, presetTime);
         view.setEndTime(presetTime);
         view.setStartTime(startTime);
         scheduleModel.setTime(partOfDay, presetTime);
         scheduleModel.setLevel(partOfDay, tempLevel.getValue());
+    }
+
+    /**
+     * Returns endTime, or start plus minimumDurationSteps steps when endTime is not after start
+     * plus minimumDurationSteps - 1 steps; on times aligned to the step this keeps the end at least
+     * minimumDurationSteps steps after the start. With one step the check is "not after the start"
+     * itself. Without a start time endTime is returned as it is.
+     */
+    private Time constrainEndTime(PartOfDay partOfDay, Time endTime) {
+        Time startTime = scheduleModel.getStartTime(partOfDay);
+        if (startTime == null) {
+            return endTime;
+        }
+        int step = scheduleModel.getScheduleType().getMinutesResolution();
+        Time latestRejected = minimumDurationSteps == 1
+                ? startTime
+                : Time.Factory.plusMinutes(startTime, step * (minimumDurationSteps - 1));
+        if (endTime.isNotAfter(latestRejected)) {
+            return Time.Factory.plusMinutes(startTime, step * minimumDurationSteps);
+        }
+        return endTime;
     }
 
     @Override
